Let the video screen keep playing through its list. Today a video starts only when its row is tapped, or once by itself when the player becomes ready. When it ends, nothing follows, and the user has to tap again for every video. Wanted: when a video ends, the next one in the list starts by itself, and playback stops after the last one. A video reached this way that turns out not to be playable or not embeddable should be passed over. Continuing must still work after the screen is recreated, for example by rotation.

The screen has two places that start a video. A row tap calls loadVideo with item.id and then play on youtubePlayer, and the success callback of the second request does the same with the id at index 0, after cueing it. Both are one-shot calls. Nothing tells the activity that a video has finished, and nothing records which video was started, so a list of videos behaves like a set of unrelated buttons.

Two pieces of information are therefore missing: the moment a video ends, and its place in the list. The first comes from the player library the class already uses, since YouTubePlayer accepts a PlayerStateChangeListener with an onVideoEnded callback. The second I have to keep myself. I store the id of the last started video in currentVideoId and look it up in videoList when the video ends.

Take a list with the ids a, b and c. Under the present lines, the player becomes ready, a is cued, loaded and played, and when a ends the player simply stays there. With the new lines, starting a sets currentVideoId to a. When a ends, findNextVideo finds it at index 0 and returns the entry at index 1, so b starts, and c follows b. When c ends, the lookup asks for index 3, getOrNull returns null, and playback stops.

The library can also take a whole list of ids as a playlist, which would leave advancing to the player itself. I prefer not to do that here. Both existing paths work on a single id through loadVideo, and the list that fills the rows comes from a different request than the one that starts the first video, so the playlist would have to be assembled and handed over at the right moment in both. Reading videoList only when a video ends avoids that timing question, and it lets me decide what happens with a video that fails.

I keep an id and not a position for a similar reason. The first video is taken from its own loadData response, and the rows come from another one. The two are probably the same list, but nothing in the code guarantees it. An id still finds the right row if the order differs, while a remembered 0 would silently point at some other entry. If the id is not in videoList at all, the lookup gives -1 and nothing is started, which is also what happens if the list request never delivered and videoList is still empty.

An id can in principle occur twice in the list, and then the search direction matters. With a, b, a, c, taking the first match would lead from the second a back to b and never reach c. I take the last match, so after either a the next video is c. That can skip b when the first a is played, but each step moves strictly further down the list, so continuing always comes to an end. An endless loop would be the worse outcome, particularly with videos that fail at once.

Failures need some care, because one unplayable entry in the middle would otherwise end the run. The listener's onError receives a reason, and I move on for NOT_PLAYABLE and EMBEDDING_DISABLED, which concern the video itself. For anything else, a network error for instance, I stay where I am. Without a connection every following video would fail as well, and skipping would race through the list and leave the user at its end.

I also skip only a video that was reached by continuing. If the user taps a row and that video cannot be played, jumping to a different one would look as if the wrong row had been tapped, so the player should be left on the chosen one, as it is now. The flag continuedFromPrevious carries that distinction. Both the tap and the first video pass false, and only playNextVideo passes true. With a, b, c and b not embeddable, a ending leads to b, b reports its error, and c starts; tapping b directly stays on b.

All three ways of starting a video go through a small startVideo function that records the id and the flag before it calls loadVideo and play. If each place set the fields itself, it would be easy to add another start later and forget one, and the next video would then be computed from a stale id. The tap keeps its log line and its setPlayerStyle call, and the first video is still cued before it is loaded, so what the player is asked to do in those cases remains the same.

Recreation is the case that is easiest to miss. When wasRestored is true, the success callback starts no video, because the player resumes what it had. A fresh activity instance would then have a null currentVideoId, and the resumed video would end with no successor. I therefore write the id in onSaveInstanceState and read it back in onCreate right after setContentView, before the player is initialized. If the player is not restored after all, the first video starts as it does today and overwrites the saved id.

I do not save the flag. After recreation it is false, so if the resumed video then fails it is not skipped. That is a narrow case, and staying on the video is the more cautious behaviour. The super call stays first in onSaveInstanceState, because the base activity probably stores the player's own state there and must keep doing so.

The listener is attached in onInitializationSuccess right after the player is stored, and outside any check of wasRestored, so a resumed player gets it too. It belongs to the activity instance, and each new instance attaches its own. The callbacks I have no use for stay empty, since the interface demands them. One thing I want to check on a device is that loading another video while one is still playing does not report the interrupted one as ended.

Callers are not affected. UserActivity opens this screen with a plain Intent, and no extra is needed. The existing VideoActivityTest builds the activity through Robolectric, and construction only gains a listener object and a few fields. The public properties keep their names and types. What a user does notice is that a video no longer ends in silence unless it is the last in the list.

A test should put a list with three ids into videoList and a mocked player into youtubePlayer, start the first video through onInitializationSuccess or a tap, and capture the listener given to the player. Calling onVideoEnded should lead to loadVideo with the second id, and after the third video there should be no further call. Beyond that I would pin down that NOT_PLAYABLE skips a video reached by continuing but not a tapped one, that NETWORK_ERROR never skips, and that an id saved by one instance lets the next instance continue from it.

@@ -4,6 +4,10 @@
  * reports success, onInitializationSuccess stores it in youtubePlayer and makes a second loadData
  * request to start the first video. A tapped row plays its video only once youtubePlayer is set,
  * so earlier taps do nothing.
+ *
+ * When a video ends, the one after it in videoList starts by itself, until the end of the list is
+ * reached. The id of the current video survives recreation of the activity, so a restored player
+ * continues through the list as well.
  */
 package com.android.zombsroyale.activity
 
@@ -38,6 +42,21 @@
     var onInitializedListener: YouTubePlayer.OnInitializedListener? = null
     var youtubePlayer: YouTubePlayer? = null
 
+    /**
+     * Id of the video that was started last; the next video is looked up from it.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * True when the current video was started because the one before it ended or was skipped, false
+     * when it was tapped or is the first video.
+     */
+    private var continuedFromPrevious = false
+
+    companion object {
+        private const val KEY_CURRENT_VIDEO_ID = "currentVideoId"
+    }
+
 
 
     /**
@@ -49,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
+
+        // A restored player resumes its video without a new start, so the id has to come from here.
+        currentVideoId = savedInstanceState?.getString(KEY_CURRENT_VIDEO_ID)
 
         try {
             // Passing this makes the activity the listener, so onInitializationSuccess or
@@ -90,8 +112,7 @@
                         if(youtubePlayer != null) {
                             Log.d("myLogs", "item.getId() = " + item.id + " item.getName() = " + item.name);
                             youtubePlayer!!.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            youtubePlayer!!.loadVideo(item.id)
-                            youtubePlayer!!.play();
+                            startVideo(youtubePlayer!!, item.id, false)
 
                         }
 
@@ -105,6 +126,15 @@
             })
     }
 
+    /**
+     * Keeps the id of the current video, so that the next one can still be found after the activity
+     * was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_VIDEO_ID, currentVideoId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both the list's and the first video's subscriptions are disposed here.
@@ -120,6 +150,62 @@
     }
 
     /**
+     * Moves on to the next video when the current one ends.
+     */
+    private val stateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(videoId: String?) {}
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {}
+
+        override fun onVideoEnded() {
+            playNextVideo()
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // A video the user picked stays selected, even if it cannot be played.
+            if (!continuedFromPrevious) return
+
+            // Only errors of the video itself are skipped. A network error would hit every
+            // following video too and run through the whole list.
+            if (reason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || reason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED) {
+                playNextVideo()
+            }
+        }
+    }
+
+    /**
+     * Every video is started here, so that currentVideoId always matches what was loaded last.
+     */
+    private fun startVideo(player: YouTubePlayer, videoId: String?, continued: Boolean) {
+        currentVideoId = videoId
+        continuedFromPrevious = continued
+        player.loadVideo(videoId)
+        player.play()
+    }
+
+    /**
+     * Does nothing after the last video, or when the current one is not in the list.
+     */
+    private fun playNextVideo() {
+        val player = youtubePlayer ?: return
+        val nextVideo = findNextVideo() ?: return
+        startVideo(player, nextVideo.id, true)
+    }
+
+    private fun findNextVideo(): Model.Video? {
+        val videos = videoList ?: return null
+        // The last match is used, so a video listed twice cannot lead back up the list forever.
+        val currentIndex = videos.indexOfLast { it.id == currentVideoId }
+        if (currentIndex == -1) return null
+        return videos.getOrNull(currentIndex + 1)
+    }
+
+    /**
      * wasRestored is the restored flag from the YouTube API; when true, the player resumes its
      * earlier state and no new video is queued.
      */
@@ -132,6 +218,8 @@
         }
         // Stored so the click listener set up in onCreate can reach the player.
         youtubePlayer = youTubePlayer
+        // Needed for a restored player too, since its video also ends at some point.
+        youTubePlayer.setPlayerStateChangeListener(stateChangeListener)
 
         // Fetches the list again and uses the video at index 0 as the one to start.
         disposableFirstVideo= serverApi.loadData()
@@ -145,8 +233,7 @@
 
                     // The first video's id is cued, then loaded and played.
                     youTubePlayer.cueVideo(serverData.video[0].id);
-                    youTubePlayer.loadVideo(serverData.video[0].id);
-                    youTubePlayer.play();
+                    startVideo(youTubePlayer, serverData.video[0].id, false)
                 }
             }, { t->
                 Log.d("myLogs", "onInitializationSuccess failed: " + t)
